LottieAIAnimationView only starts loading a resource when its turn comes. With URL resources, the view sits on the last frame of the in animation while main is fetched, and quit cannot show the out animation until it has loaded. The composition expected next should already be loading while the current one plays, so that steps follow each other without a load pause. A load overtaken by quit or a new play must not take over the view. Because this may fetch animations that are never shown, callers need setPreloadEnabled(boolean), on by default, to turn it off.

The manager works through a resource list one item at a time: it takes the head, loads its composition asynchronously, plays it, and on the animation's end moves on to the rest. The load is requested inside playResources, through loadComposition, so it cannot begin before the previous animation has finished. The whole load time therefore falls between two animations, where the viewer sees it.

Take a list of in and main, where in runs for one second and main is a URL that needs 600 milliseconds. Today the request for main goes out at the one second mark and main appears at about 1.6 seconds, with the last frame of in standing still between them. If main is requested when in starts, it is ready at 0.6 seconds and can begin as soon as in ends. If main needs longer than in runs, the pause is not gone, but it shrinks by the running time of in.

Quit has the same problem in another form. It probably reaches playResources with a list that holds only the out resource, so the first request for out is made when the user has already asked to leave. The out resource is known as soon as it is set, either by setOutRes or by the XML attributes, so it can be loaded once nothing else is due before it.

I hold one LottieTask ahead of its turn, together with the resource it belongs to. A Lottie task starts its work when the factory creates it, and a listener added after it has finished is called straight away. Holding the task therefore covers both a load that is done and one that is still under way, and playResources can keep its existing listener structure. The alternative is to load the entire list up front, but that keeps every composition in memory and fetches resources that a quit would skip. One step ahead removes the pause at a bounded cost.

What counts as next depends on the repeat count. A resource that repeats with ValueAnimator.INFINITE never ends by itself, so the rest of its list is not reached through it, and only quit can follow. The candidates are therefore the remaining list when the current animation can end, and after that the out resource, unless out is the one playing. The first candidate for which loadComposition returns a task is held. Unavailable or unsupported entries give null there and are passed over, which matches how playResources skips them.

For the list of in and main with an out resource set, the start of in leaves main as the first candidate, so main is held. When in ends, main is taken and started, the remaining list is empty, and out becomes the held resource. For a list of a and b where a has a repeat count of -1, the present lines never ask for b while a loops. The new lines do not ask for b either; they load out, the only thing that can follow a.

The hand-over compares the resource by identity. If the manager passes the same object back, which it probably does, the held task is used. If it ever passes a copy, the comparison fails and the resource is loaded at its turn exactly as now, so the worst case is a wasted request and not a wrong animation.

A preload that fails must not cost the resource its turn. A network error during in would otherwise cause main to be skipped, although a request made when in ends might have worked. So a failure listener on the held task simply forgets it, and playResources then makes a fresh request. Only a failure that reaches the task after it has been taken leads to a skip, as any load failure does today.

Holding tasks makes a subtle point about delivery matter more. A Lottie task can have its result set while the notification to its listeners is still queued on the main thread. A listener added in that window is called at once and then again from the queue. For onResult that would mean a second end listener, and one end event would then advance the list twice. I give each call of playResources its own token, which the success callback consumes, so a turn can start its resource only once.

The same token settles loads that have been overtaken. At present, if quit starts a new list while main is still loading, nothing at the top of onResult tells the late composition that its list has been replaced, and the failure listener goes straight on with the old list as well. With the token renewed on every entry to playResources, both callbacks see that another turn has begun and return. I use a fresh object and not the task for this, because Lottie may hand out the same task for two requests of the same resource.

Cancel needs care about order. stopPlayback runs before the sequence is ended, and cancelling an animator may report an end. If a finished preload were still held at that moment, playResources could take it and start it in the middle of the cancel. So the playing resource and the held task are dropped before cancelAnimation is called. An end event that still gets through then meets an ordinary asynchronous load, as it does today.

The preload is brought up to date just before the listener hears that a resource starts, so a quit made from inside that callback already finds the out load in flight when nothing else is due before out. It is also refreshed when the out resource changes and when the switch is flipped. Replacing the out resource while main runs therefore drops the old composition and loads the new one. When the list is empty, the held task is released before the completion callback runs, so an idle view does not keep a composition alive.

Early loading has a price: cancelling during in now means that main may have been fetched for nothing. For URL resources that is data traffic, which is why setPreloadEnabled exists. I keep it on by default because the pause is the problem being solved. With it off, refreshPreload never holds a task and every resource is loaded at its turn, while the protection against overtaken loads stays in force.

Tests should pin down that main is requested while in is running, that out is requested once main starts, and that an infinite resource leads to out and not to the rest of its list. They should also cover a failed preload being requested again at its turn, a main load completing after quit without replacing out, cancel leaving nothing held, and no early request at all with the switch off. I would also check on a device that starting a ready composition from inside the previous animation's end event runs smoothly, since that hand-over can now happen without a trip through the message queue.

@@ -4,12 +4,14 @@
  * a resource list one item at a time. It takes the head, loads a composition asynchronously by
  * resource type, shows the view and plays it, and on the animation's end moves on to the rest of
  * the list. Unavailable, unloadable or failing resources are skipped, and an empty list calls the
- * completion callback, which ends the sequence.
+ * completion callback, which ends the sequence. While one resource plays, the composition expected
+ * after it is already being loaded, unless preloading is switched off.
  */
 package com.galnetra.android.animation.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -42,6 +44,16 @@
      * and URLs.
      */
     private final Context mContext;
+    /**
+     * The out resource last handed to the manager, kept so that it can be loaded before quit asks
+     * for it. Null until one is set.
+     */
+    @Nullable
+    private AIResource mPreloadOutRes;
+    /**
+     * Whether the composition expected next is loaded while the current one plays.
+     */
+    private boolean mPreloadEnabled = true;
 
     /**
      * Unlike the attribute constructors, this one skips initAttrs, so no resources are set and
@@ -105,8 +117,29 @@
     }
 
     public LottieAIAnimationView setOutRes(@NonNull LottieAIResource r) {
-        mManager.setOutRes((AIResource) r);
-        return this;
+        applyOutRes((AIResource) r);
+        return this;
+    }
+
+    /**
+     * Switches the early loading of the next composition on or off; it is on by default. Switching
+     * it off drops what is held, and each resource is then loaded only when its turn comes.
+     * Switching it on during playback takes effect at once.
+     */
+    public LottieAIAnimationView setPreloadEnabled(boolean enabled) {
+        mPreloadEnabled = enabled;
+        mManager.refreshPreload();
+        return this;
+    }
+
+    /**
+     * Both the setter and the XML attributes set the out resource through here, so that the preload
+     * always knows the current one.
+     */
+    private void applyOutRes(@NonNull AIResource r) {
+        mPreloadOutRes = r;
+        mManager.setOutRes(r);
+        mManager.refreshPreload();
     }
 
     /**
@@ -173,21 +206,22 @@
                 mManager.setInRes(res);
             }
             // lottie out res
+            AIResource outRes = null;
             if (typedArray.hasValue(R.styleable.LottieAIAnimationView_icbu_lottie_out_url)) {
-                StringAIResource res = new StringAIResource(
+                outRes = new StringAIResource(
                         typedArray.getString(R.styleable.LottieAIAnimationView_icbu_lottie_out_url)
                 );
-                mManager.setOutRes(res);
             } else if (typedArray.hasValue(R.styleable.LottieAIAnimationView_icbu_lottie_out_fileName)) {
-                FileResource res = new FileResource(
+                outRes = new FileResource(
                         typedArray.getString(R.styleable.LottieAIAnimationView_icbu_lottie_out_fileName)
                 );
-                mManager.setOutRes(res);
             } else if (typedArray.hasValue(R.styleable.LottieAIAnimationView_icbu_lottie_out_rawRes)) {
-                RawResource res = new RawResource(
+                outRes = new RawResource(
                         typedArray.getResourceId(R.styleable.LottieAIAnimationView_icbu_lottie_out_rawRes, 0)
                 );
-                mManager.setOutRes(res);
+            }
+            if (outRes != null) {
+                applyOutRes(outRes);
             }
 
         } finally {
@@ -201,6 +235,30 @@
      * asynchronous callbacks may still act.
      */
     public class LottieManager extends AbsAIAnimationManager {
+        /**
+         * Identifies the latest playResources call. Load callbacks of an earlier call, or a second
+         * delivery to the same one, no longer match it and are ignored.
+         */
+        @Nullable
+        private Object mTurn;
+        /**
+         * The resource started last, or null while a composition is awaited or nothing plays.
+         */
+        @Nullable
+        private AIResource mPlaying;
+        /**
+         * What is left of the list that mPlaying came from. Set and cleared together with it.
+         */
+        @Nullable
+        private List<AIResource> mUpcoming;
+        /**
+         * The resource being loaded ahead of its turn. Set and cleared together with mPreloadTask.
+         */
+        @Nullable
+        private AIResource mPreloadResource;
+        @Nullable
+        private LottieTask<LottieComposition> mPreloadTask;
+
         @Override
         public void hideView() {
             setVisibility(INVISIBLE);
@@ -223,7 +281,14 @@
             // Clears the end listener of the previous resource, so one end event cannot advance
             // the list twice.
             removeAllAnimatorListeners();
+            // From here on, loads still running for an earlier call are out of date.
+            final Object turn = new Object();
+            mTurn = turn;
+            mPlaying = null;
+            mUpcoming = null;
             if (list.isEmpty()){
+                // Nothing follows, so an idle view should not keep a composition alive.
+                dropPreload();
                 if(l != null){
                     l.onCompleteAll();
                 }
@@ -237,7 +302,7 @@
                 return;
             }
             // A null task means an unsupported resource type, so that resource is skipped.
-            final LottieTask<LottieComposition> task = loadComposition(resource);
+            final LottieTask<LottieComposition> task = takeOrLoadComposition(resource);
             if (task == null){
                 playResources(list, l);
                 return;
@@ -245,6 +310,11 @@
             task.addListener(new LottieListener<LottieComposition>() {
                 @Override
                 public void onResult(LottieComposition lottieComposition) {
+                    // Another list has taken over, or this result was already delivered.
+                    if (mTurn != turn) {
+                        return;
+                    }
+                    mTurn = null;
                     // A null result is treated like a failed load, and the resource is skipped.
                     if(lottieComposition == null){
                         playResources(list, l);
@@ -274,12 +344,21 @@
                         // if the animation view is invisible, show it.
                         setVisibility(View.VISIBLE);
                     }
+                    // The preload is updated before the listener is told, so that a cancel or quit
+                    // made from within the callback already finds it in place.
+                    mPlaying = resource;
+                    mUpcoming = list;
+                    refreshPreload();
                     // The start of each resource is reported just before playback, once the view
                     // is visible.
                     mManager.getListener().onCertainAnimationStart(resource.getResourceKey());
                     playAnimation();
                 }
             }).addFailureListener(e -> {
+                // As in onResult, an overtaken load must not move the old list on.
+                if (mTurn != turn) {
+                    return;
+                }
                 playResources(list, l);
                 String msg = e.getMessage();
             });
@@ -288,6 +367,11 @@
 
         @Override
         public void stopPlayback() {
+            // Dropped before the animation is cancelled: should that report an end, playResources
+            // must not find a finished composition that it could start on the spot.
+            mPlaying = null;
+            mUpcoming = null;
+            dropPreload();
             // Stops the current animation; cancel calls it between hiding the view and ending the
             // sequence.
             cancelAnimation();
@@ -316,6 +400,71 @@
             }
             return null;
         }
+
+        /**
+         * Hands over the preloaded task if it was made for this very resource, and starts a new
+         * load otherwise.
+         */
+        @Nullable
+        private LottieTask<LottieComposition> takeOrLoadComposition(@NonNull AIResource resource) {
+            final LottieTask<LottieComposition> preloaded = mPreloadTask;
+            if (preloaded != null && mPreloadResource == resource) {
+                dropPreload();
+                return preloaded;
+            }
+            return loadComposition(resource);
+        }
+
+        /**
+         * Makes the held task match what is expected after the playing resource. A task that is
+         * already held for the right resource is kept; with nothing to expect, none is held.
+         */
+        private void refreshPreload() {
+            if (!mPreloadEnabled || mPlaying == null) {
+                dropPreload();
+                return;
+            }
+            for (AIResource candidate : findFollowers()) {
+                if (mPreloadTask != null && mPreloadResource == candidate) {
+                    return;
+                }
+                final LottieTask<LottieComposition> task = loadComposition(candidate);
+                // Null means that playResources would skip this resource too.
+                if (task != null) {
+                    mPreloadResource = candidate;
+                    mPreloadTask = task;
+                    // A failed preload is forgotten, so the resource is loaded anew at its turn.
+                    task.addFailureListener(e -> {
+                        if (mPreloadTask == task) {
+                            dropPreload();
+                        }
+                    });
+                    return;
+                }
+            }
+            dropPreload();
+        }
+
+        /**
+         * Lists what may play after mPlaying, the most likely first: the rest of its list, then the
+         * out resource. An endlessly repeating resource never reaches the rest of its list.
+         */
+        @NonNull
+        private List<AIResource> findFollowers() {
+            List<AIResource> followers = new ArrayList<>();
+            if (mUpcoming != null && mPlaying.getRepeatCount() != ValueAnimator.INFINITE) {
+                followers.addAll(mUpcoming);
+            }
+            if (mPreloadOutRes != null && mPreloadOutRes != mPlaying) {
+                followers.add(mPreloadOutRes);
+            }
+            return followers;
+        }
+
+        private void dropPreload() {
+            mPreloadResource = null;
+            mPreloadTask = null;
+        }
     }
 
 }
